The result helpers disagree about what a successful response is. The success helpers compare the code with the response's own `successCode`, while the failure helpers compare it with a fixed 20000. A response whose `successCode` is 0 can therefore be reported as both a success and a failure. A successful response without data triggers no callback at all, so a screen cannot react to it.

Failure should be judged by `successCode` everywhere, and callers need a way to handle success without data, both when chaining and when they want a value back. Existing success callbacks must still receive only non-null data.

The helpers on `ApiResult<ApiResponse<T>>` sort a parsed response by its code, but they use two different yardsticks. `onSuccess` runs its block when `response.code == response.successCode && response.data != null`. `onFailure` and `onFailureThen` run theirs when `this.response.code != 20000`. The two conditions fit together only while `successCode` is 20000, and even then they leave one case uncovered.

The overlap is easiest to see with values. Take `successCode` 0, `code` 0 and `data` "abc". `onSuccess` passes "abc" to its block and returns the receiver, and a chained `onFailure` then finds that 0 differs from 20000 and passes its block an `ApiException` built from 0 and `msg`. One good response has produced a result and an error. The comment in `onFailureThen` describes the same double run for the pair that returns values. The opposite mistake exists too: with `successCode` 0 and `code` 20000, `onSuccess` skips the response and `onFailure` skips it as well, so a response that failed by its own measure goes unnoticed.

The fix for this part is to let both failure helpers compare with `this.response.successCode`. The success side already trusts that property, so the response itself is the right source for the value. Moving 20000 into a shared constant would only give the wrong assumption a name. For the example with code 0, the new condition asks whether 0 differs from 0, so the failure block stays quiet. For `code` 20000 with `successCode` 0, the failure block now runs and receives 20000 as the code.

The second problem remains even when `successCode` is 20000. With `code` 20000 and `data` null, `onSuccess` stops at the null check and `onFailure` stops at the code check, which the comment inside `onSuccess` openly admits. An endpoint that only confirms an action probably answers in this way, and a caller that shows a loading state before the request has no callback in which to clear it.

I considered sending this case to one of the existing callbacks. `onSuccess` takes a `(T) -> Unit`, and its callers rightly expect non-null data, so passing null would break that promise or force a new signature on every caller. Sending it to `onFailure` would turn a response that the server calls successful into an `ApiException`, and callers would probably show an error for it. Both options change what present callers get in a case that is not an error, so a separate callback is the honest choice.

I therefore add `onEmpty`, which runs when the code equals `successCode` and `data` is null, and returns the receiver so that it chains like `onSuccess` and `onFailure`. Its block takes no argument, because there is no data to hand over. The helpers also come in a second form that returns the block's value or null, so `onEmptyThen` completes that form. With `code` and `successCode` both 20000 and `data` null, a chain of `onSuccess`, `onEmpty` and `onFailure` runs nothing from the first, the block of the second once, and nothing from the third. A caller that does not add `onEmpty` sees the same silence as today.

After this, each outcome belongs to one group. An `ApiResult.Failure` and a response whose code differs from `successCode` go to the failure helpers, a matching code with data goes to the success helpers, and a matching code without data goes to the empty helpers. An empty list is not null, so it still counts as data and reaches `onSuccess`; the documentation of the new helpers speaks of null data for that reason. The value-returning form keeps one ambiguity: null from `onEmptyThen` can mean that the condition did not hold or that the block itself returned null. `onFailureThen` already has this property, so I keep the convention.

The behaviour change is confined to responses whose `successCode` is not 20000. I expect 20000 to be the usual value, but the `ApiResponse` declaration and any type that sets another value still have to be checked, because their failure callbacks will now fire in different cases. That difference is what the task asks for. Many view models branch on `ApiResult.Failure` directly, and that is unaffected because the sealed class and its two cases stay as they are.

The new functions are `inline` like their neighbours, so a block can still return from the enclosing function or call suspending code when the caller is a suspend function. They use only public members that the existing helpers already read, so inlining raises no visibility problem. Several comments would become false: the file header describes only two groups, the example in `onSuccess` says that neither callback runs, and the documentation of both failure helpers names 20000. They all have to follow the new rule.

A test should build responses directly and count how often each block runs. The useful table is `successCode` 20000 and 0, each with a matching code with data, a matching code with null data, and a different code, plus one `ApiResult.Failure`. Every row should run exactly one block in the chaining form and one in the value form. I would pin `code` 20000 with `successCode` 0 as its own row, since it now reaches the failure block, and assert that the chaining helpers return the same instance they were called on.

@@ -1,8 +1,10 @@
 /*
  * Models a call outcome as Success holding the parsed body or Failure holding an ApiException,
- * with extension helpers on ApiResult<ApiResponse<T>>. onSuccess and onFailure run a side effect
- * and return the receiver, so they chain. onSuccessThen and onFailureThen return the block's
- * value, or null.
+ * with extension helpers on ApiResult<ApiResponse<T>>. Every outcome belongs to exactly one group:
+ * success (code equals successCode, data present), empty (code equals successCode, data null) or
+ * failure (a Failure, or any other code). onSuccess, onEmpty and onFailure run a side effect and
+ * return the receiver, so they chain. onSuccessThen, onEmptyThen and onFailureThen return the
+ * block's value, or null.
  */
 package cn.zalvodex.base.network
 
@@ -20,14 +22,30 @@
     when (this) {
         is ApiResult.Failure -> this
         is ApiResult.Success -> {
-            // Example: code 20000 with null data skips the block here, and onFailure skips it too
-            // because the code equals 20000, so neither callback runs.
+            // Example: code 20000 and successCode 20000 with null data skips the block here, and
+            // onFailure skips it too because the codes are equal; onEmpty handles that case.
             if (response.code == response.successCode && response.data != null) {
                 block(response.data)
                 this
             } else {
                 this
             }
+        }
+    }
+
+/**
+ * ApiResult是Success且返回码等于successCode,但data为null的时候回调
+ *
+ * @param block () -> Unit
+ */
+inline fun <T> ApiResult<ApiResponse<T>>.onEmpty(block: () -> Unit): ApiResult<ApiResponse<T>> =
+    when (this) {
+        is ApiResult.Failure -> this
+        is ApiResult.Success -> {
+            if (this.response.code == this.response.successCode && this.response.data == null) {
+                block()
+            }
+            this
         }
     }
 
@@ -52,7 +70,27 @@
 }
 
 /**
- * ApiResult是Failure或返回码不是20000的时候回调
+ * ApiResult是Success且返回码等于successCode,但data为null的时候回调
+ * 返回block的结果,条件不满足时返回null
+ *
+ * @param block () -> OR
+ * @return OR?
+ */
+inline fun <IT, OR> ApiResult<ApiResponse<IT>>.onEmptyThen(
+    block: () -> OR
+): OR? = when (this) {
+    is ApiResult.Failure -> null
+    is ApiResult.Success -> {
+        if (this.response.code == this.response.successCode && this.response.data == null) {
+            block()
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * ApiResult是Failure或返回码不是successCode的时候回调
  * 返回block的结果,条件不满足时返回null
  *
  * @param block (ApiException) -> OR
@@ -62,9 +100,8 @@
 ): OR? = when (this) {
     is ApiResult.Failure -> block(this.apiException)
     is ApiResult.Success -> {
-        // Compares with the literal 20000, not successCode; with successCode 0 and code 0, both
-        // onSuccessThen and this block run.
-        if (this.response.code != 20000) {
+        // Compares with successCode, as onSuccessThen does, so the two blocks never both run.
+        if (this.response.code != this.response.successCode) {
             // The server code becomes errorCode and msg becomes errorMessage; desc is not used.
             block(ApiException(this.response.code, this.response.msg))
         } else {
@@ -74,7 +111,7 @@
 }
 
 /**
- * ApiResult是Failure或返回码不是20000的时候回调
+ * ApiResult是Failure或返回码不是successCode的时候回调
  *
  * @param block (ApiException) -> Unit
  */
@@ -85,7 +122,7 @@
             this
         }
         is ApiResult.Success -> {
-            if (this.response.code != 20000) {
+            if (this.response.code != this.response.successCode) {
                 block(ApiException(this.response.code, this.response.msg))
             }
             this
